The telemetry log card shows the engine log in a scrolling column, but there is no way to get that text out of the app. The log is drawn as plain text, so it cannot be selected. Sharing what the engine did means retyping it or taking screenshots of a column that scrolls. The header's actions row should gain a copy action next to the existing reset action. It should place the full current log on the system clipboard as plain text. When the log is empty it should leave the clipboard alone. The reset action and the rest of the card must behave exactly as they do now.

The card's header row ends in an actions row with two children: the status text from the FreeFireTargetInfo's preferredLabel, and a "[↺ Reset]" label. That label's modifier chain clips to a rounded outline, paints a colorSurface background, draws a one-wide border and attaches an ApplySettingsAction as its click handler. Below the header, the log column builds its content from scrollModifier and draws `(String) logText.getValue()` in dim monospace text at 10 sp with a 14 sp line height. Nothing in the card lets the user act on that text. The log is the one thing here a user would want to keep or pass on, so a copy action belongs in the same actions row as reset.

The most natural option is a second clickable label styled like reset, placed between the status text and reset. I looked at making the log body selectable, but nothing in this card uses a selection wrapper. Selecting by hand inside a scroll column that the user is also dragging is awkward, and it is probably awkward for long logs in particular. A single tap that copies everything fits better with how reset already works in this row.

The click handler follows the pattern the reset label already uses. `androidx.compose.foundation.a_2.j(resetModifier, resetAction)` takes an ApplySettingsAction, which is probably a zero-argument Kotlin lambda. So I add a small nested class, CopyLogAction, that extends Lambda and implements Function0, in the same way this card class extends Lambda and implements Function3. Its constructor calls `super(0)` and stores the context and the logText state. Its `invoke()` returns Unit.INSTANCE, matching the card's own invoke. Keeping it nested avoids a new file and keeps the action next to the only place that uses it.

The action reads `logText.getValue()` when it is clicked, not during composition. I could pass it the string the log body has just cast. But reading the state at click time ties the copied text to the state itself rather than to whatever the last composition happened to capture, and it costs nothing extra. A new CopyLogAction is created on every pass that is not skipped, just as a new ApplySettingsAction is.

To reach the clipboard, the action calls `getSystemService(Context.CLIPBOARD_SERVICE)` on appContext and casts the result to ClipboardManager. It then sets the primary clip with `ClipData.newPlainText("Engine telemetry log", text)`. Both classes come from the Android platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. getSystemService may return null, so the action checks for that and does nothing in that case instead of throwing from a click handler.

For an empty log, I treat a null value as empty, and an empty string leads to an early return without touching the clipboard. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. The log body itself still receives the same `(String) logText.getValue()` as before, so how it handles null is unchanged. If the state ever held a value that is not a String, the cast in the action would fail on click. The composition casts the same value first, though, so such a state would already fail before the label is ever drawn. I am not adding a new failure mode.

Two examples. If logText holds "boot ok\nhud on", today the user sees two lines and can do nothing with them. Afterwards, tapping "[Copy]" makes the clipboard's primary clip the plain text "boot ok\nhud on" with the label "Engine telemetry log". If logText holds "", tapping "[Copy]" returns right away and whatever was on the clipboard stays there.

For looks, the copy label reuses resetModifier unchanged. Compose modifiers are immutable values, so the same clip, background and border chain can be the base of two labels. Each label then appends its own click action and the `b_2.k(..., spacing, 2)` padding. Both labels therefore share the rounded outline, surface color and border color. I keep the resetModifier name so as not to disturb the reset call, and I rewrite its comment to say the chain is shared. The text call copies the reset label's arguments and change flags: the same accentColor, resetSize, ExtraBold weight and Monospace font, with 200070, 0 and 130960. The text is likewise a string literal.

I use the plain text "[Copy]" with no glyph. A copy symbol is not guaranteed to be present in the monospace font, and a missing glyph box in the header would look worse than no icon. I also skip a toast. Newer Android versions show their own confirmation when an app writes to the clipboard, so a toast would appear twice there.

Order within the actions row matters. The copy label goes after the status text and before reset, so reset stays the last item at the far right edge of the header. The actions row's arrangement is still `new o.f_2(8)`, so the three children now sit 8 apart. The two `a0.n_2.r` calls that close the actions row and the header row stay after the reset label, and the node structure does not change. The card still builds exactly five layout nodes, because Text calls are not among the hand-built nodes.

Several comments become false or incomplete and need fixing. The file's top comment says the header holds a status label and a reset action, and that all other handles go only into ApplySettingsAction. It now has to name the copy action too, and say that appContext and logText also go into it. The appContext field comment says appContext and coroutineScope are passed only to the reset action. The constructor comment says every other handle goes only to reset. The comment about the uses of `spacing` mentions only the reset label's corner radius and padding. The actions row comment speaks of the status text and the reset label. I adjust each one to describe two labels, or the copy action in addition to reset.

Nothing about the constructor or the fields changes. The CopyLogAction takes only appContext and logText, both of which the card already holds. The one construction site in OptimizerScreen, `new EngineTelemetryCard(logScrollState, this.freeFireTargets, this.context, this.scope, this.engineActive, ...)`, therefore compiles and behaves as before. ApplySettingsAction also still receives every handle and the trailing 1, in the same order.

A test should check the following. After composing the card with logText set to a multi-line string and clicking the node with text "[Copy]", the primary clip's text equals that string. With logText set to "" and a clip already on the clipboard, the same click leaves that clip in place. Clicking "[↺ Reset]" still runs the ApplySettingsAction. The header shows the status text, "[Copy]" and "[↺ Reset]" in that order from start to end.

@@ -1,16 +1,19 @@
 /*
  * Renders the telemetry log card. It has a header row, which holds the terminal icon, the title, a
- * status label and a reset action, and below it a scrolling column that shows logText. invoke()
- * builds five layout nodes by hand: the outer column, the header row, the icon-and-title row
- * inside it, the actions row, and the log column. The card reads only scrollState, freeFireTargets
- * and logText. The other state handles go into the ApplySettingsAction attached to the reset
- * label. The terminal icon vector is kept in the static f3.f_2.m, so it is built only while that
- * field is null.
+ * status label, a copy action and a reset action, and below it a scrolling column that shows
+ * logText. invoke() builds five layout nodes by hand: the outer column, the header row, the
+ * icon-and-title row inside it, the actions row, and the log column. The card reads only
+ * scrollState, freeFireTargets and logText while composing. appContext and logText also go into
+ * the CopyLogAction attached to the copy label, and every state handle goes into the
+ * ApplySettingsAction attached to the reset label. The terminal icon vector is kept in the static
+ * f3.f_2.m, so it is built only while that field is null.
  */
 package app.boost;
 
 import androidx.compose.runtime.Composer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 
@@ -49,8 +52,8 @@
  */
 public final class EngineTelemetryCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
    /**
-    * appContext and coroutineScope are not used by the card itself and are only passed on to the
-    * reset action.
+    * appContext and coroutineScope are not read while composing. appContext is handed to the copy
+    * action, which uses it to reach the clipboard, and both are passed on to the reset action.
     */
    public final Context appContext;
    public final CoroutineScope coroutineScope;
@@ -91,8 +94,8 @@
 
    /**
     * All handles are stored as given. The card reads only scrollState, freeFireTargets and logText
-    * itself, and passes every other handle, with appContext and coroutineScope, to the reset
-    * action.
+    * itself. It passes appContext and logText to the copy action, and every other handle, with
+    * appContext and coroutineScope, to the reset action.
     */
    public EngineTelemetryCard(ScrollState scrollState, MutableState freeFireTargets, Context appContext, CoroutineScope coroutineScope, MutableState engineActive, MutableState aimCoreActive, MutableIntState appliedAimPreset, MutableState hudRunning, MutableIntState engineMode, MutableState noDelayEnabled, MutableFloatState colorSaturation, MutableFloatState saturationPercent, MutableIntState touchLevel, MutableFloatState touchSlider, MutableIntState selectedAimPreset, MutableState potatoEnabled, MutableIntState potatoPercent, MutableFloatState potatoSlider, MutableIntState iphonePreset, MutableState widthText, MutableState heightText, MutableState densityText, MutableState dpText, MutableState customResolutionActive, MutableState resolutionBadge, MutableState logText) {
       // The 3 matches invoke()'s three parameters: scope, composer and change bits.
@@ -143,9 +146,9 @@
          Modifier fillModifier = androidx.compose.foundation.layout.c_2.b;
          Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 12);
          Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-         // spacing (6) is used four times: as the outer column gap, as the spacer after the icon,
-         // as the reset label's corner radius and as its first padding argument. Changing it
-         // changes all four.
+         // spacing (6) is used four ways: as the outer column gap, as the spacer after the icon,
+         // as the corner radius of the copy and reset labels and as their first padding argument.
+         // Changing it changes all four.
          float spacing = 6;
          Arrangement.HorizontalOrVertical columnSpacing = new o.f_2(spacing);
          // These locals copy the fields unchanged. Most of them exist only to be passed to
@@ -352,8 +355,8 @@
 
          // Status text and reset action
          Arrangement.HorizontalOrVertical actionSpacing = new o.f_2(8);
-         // The actions row places the status text and the reset label 8 apart, a wider gap than
-         // the 6 used elsewhere.
+         // The actions row places the status text, the copy label and the reset label 8 apart, a
+         // wider gap than the 6 used elsewhere.
          composer.startReplaceableGroup(693286680);
          MeasurePolicy actionsPolicy = o.u0_2.a(actionSpacing, verticalAlignment, composer);
          composer.startReplaceableGroup(-1323940314);
@@ -386,8 +389,13 @@
          long resetSize = TextUnitKt.getSp(10);
          // The chain is a clip with corner radius spacing, then a colorSurface background, then a
          // 1-wide border with the same corner radius. The clip and the border therefore share one
-         // outline.
+         // outline. Modifiers are immutable, so the copy and reset labels both start from this
+         // chain and each appends its own click action and padding.
          Modifier resetModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifier, r.f_2.a(spacing)), BoostMaxDashboardKt.colorSurface, RectangleShapeKt.getRectangleShape()), 1, ColorKt.Color(4280558637L), r.f_2.a(spacing));
+         // The copy label sits between the status text and the reset label, so reset stays at the
+         // end of the header. Its action reads logText when clicked, not while composing.
+         CopyLogAction copyAction = new CopyLogAction(appContext, logText);
+         y.x3_2.b("[Copy]", androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.j(resetModifier, copyAction), spacing, 2), accentColor, resetSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130960);
          // A new action is created on each pass that is not skipped. It receives every state
          // handle plus the trailing 1.
          ApplySettingsAction resetAction = new ApplySettingsAction(appContext, coroutineScope, engineActive, aimCoreActive, appliedAimPreset, hudRunning, engineMode, noDelayEnabled, colorSaturation, saturationPercent, touchLevel, touchSlider, selectedAimPreset, potatoEnabled, potatoPercent, potatoSlider, iphonePreset, widthText, heightText, densityText, dpText, customResolutionActive, resolutionBadge, logText, 1);
@@ -438,4 +446,35 @@
       // Both the skip branch and the draw branch end here.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click callback (super(0)) for the copy label. It puts the current logText on the system
+    * clipboard as plain text. A null or empty log leaves the clipboard untouched, and so does a
+    * context that offers no clipboard service. It always returns Unit.INSTANCE.
+    */
+   static final class CopyLogAction extends Lambda<Object> implements Function0<Object> {
+      private final Context context;
+      private final MutableState logText;
+
+      CopyLogAction(Context context, MutableState logText) {
+         super(0);
+         this.context = context;
+         this.logText = logText;
+      }
+
+      @Override
+      public final Object invoke() {
+         Object value = this.logText.getValue();
+         // Same cast as the log body: a non-String value fails here as it does while composing.
+         String text = value == null ? "" : (String) value;
+         if (text.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Engine telemetry log", text));
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
